The insertion options object takes any value for the history mode and for the two commit counts. A history code outside the four declared HIS_ codes, or a negative commit count, is stored silently and only goes wrong later, deep inside the insertion. The defaults taken from the shared configuration are never checked either. These values should be refused at the moment a caller sets them, and the message should say which option is wrong and why. Callers should also be able to ask whether the whole option set, defaults included, is usable before they start an insertion.

The class is a bag of options for one measurement insertion. Almost every option has a plain setter that stores whatever it receives. Two of its own comments admit this. The javadoc on setNumberOfInsertionsToCommit says any long is accepted, including zero or negative values. The javadoc on setStoreInHistoric says nothing checks the value against the HIS_ codes declared at the end of the class. The history modes are plain int constants from 0 to 3, so the compiler cannot stop a caller from passing 7. The object will then carry 7 and report it back through getStoreInHistoric and toString as if nothing were wrong.

Three defaults make this worse. lNumberOfInsertionsToCommit, lNumberOfRecalculationsToCommit and iStoreInHistoric are filled by field initializers from CenBdiShared when the instance is created. They never pass through a setter at all. A bad shared value is therefore copied into every new instance with no chance of a check. The insertion helper reads these options straight into local variables, so whatever sits in the object is what the insertion runs with.

I want two things. First, the setters for the three options whose valid range is plain from this file should refuse impossible values. Second, callers need a way to ask whether the whole option set is usable, which covers the shared defaults the setters never see.

What counts as impossible has to come from what the class itself declares. For the history mode that is exact: the four constants HIS_NO_STORE, HIS_STORE, HIS_STORE_IF_VALUE_CHANGE and HIS_STORE_IF_VALUE_OR_FLAG_CHANGE are the only codes the class defines. For the two commit counts, the only thing I am sure of is that a negative number of insertions or recalculations per commit makes no sense. Zero might well be used as "no batching" somewhere else in the program, so I reject only values below zero and let zero through. I leave the other options alone. ModificaFlag, FlagPI, TypePending, IgnorePendingCalc and the zone id have no declared range in this class. Inventing one would risk refusing values that callers rightly pass today.

For the setters I throw IllegalArgumentException before the assignment. That way a refused value leaves the previous value in place, and the object is never half-updated. The error text reuses the bracketed name:value form that toString already prints, so a log line reads the same either way.

I considered an enum for the history mode. It would break every caller that passes the int constants, and the getter's int return is what the insertion helper reads. So the codes stay ints. I add a public static isValidStoreInHistoric so other code can test a code without catching an exception. I also add getStoreInHistoricName, which maps a code to its constant name and returns null for anything unknown, so messages and callers can show a readable mode.

I also considered validating in the constructor, which would catch bad shared defaults right away. But the class has only the implicit constructor, and an interface class builds it with new and no arguments. Throwing there would turn a configuration slip into a failure at construction time, before the caller has had a chance to set its own values. A valid value the caller sets afterwards for the bad option would have fixed the problem anyway. So construction stays as it is. The whole-object check becomes an explicit step: getValidationProblems returns a list of messages, isValid says whether that list is empty, and checkValid throws an IllegalStateException that joins all the messages. IllegalStateException fits here because the object's state is wrong, not one argument.

The problem list has a fixed order: insertion commit count, then recalculation commit count, then history mode. That gives stable output and stable tests. The setters and getValidationProblems share two private static helpers that return either a message or null. This keeps the wording identical whether the problem is caught at set time or during the whole-object check.

The file's style shapes the code. It uses a raw Map and StringBuffer, so I use a raw List and ArrayList and build the checkValid message with a StringBuffer and an indexed loop. That adds nothing newer than what the file already relies on. java.util.List and java.util.ArrayList need imports next to the existing java.util.Map.

Here is an example. Today setStoreInHistoric(5) stores 5, getStoreInHistoric returns 5, and toString contains [StoreInHistoric:5]. With the new lines the same call throws IllegalArgumentException with the message "[StoreInHistoric:5] is not one of HIS_NO_STORE (0), HIS_STORE (1), HIS_STORE_IF_VALUE_CHANGE (2), HIS_STORE_IF_VALUE_OR_FLAG_CHANGE (3)", and getStoreInHistoric still returns whatever it held before. setStoreInHistoric(HIS_STORE_IF_VALUE_CHANGE) behaves exactly as before.

A second example. Today setNumberOfInsertionsToCommit(-10) stores -10. With the new lines it throws with "[NumberOfInsertionsToCommit:-10] must not be negative". setNumberOfInsertionsToCommit(0) is still accepted. Suppose instead that the shared configuration returns -1 for the recalculation count. Constructing the object still succeeds, but getValidationProblems returns one entry, "[NumberOfRecalculationsToCommit:-1] must not be negative", isValid is false, and checkValid throws an IllegalStateException whose message begins "Invalid measurement insertion options:". The message stays specific even though the bad value never passed through a setter.

Several comments become false and must be fixed. The class header says setters accept any value without checks and that only toString and getConvertirtzRef add logic. The javadoc on setNumberOfInsertionsToCommit promises negative values are accepted. The javadoc on setStoreInHistoric says nothing checks the code. The note on the HIS_ constants says any other int compiles; that is still true at compile time, but it is now refused at run time. The two field javadocs about per-instance capture from CenBdiShared should say that these captured values bypass the setters and are reported only by the validation methods. toString, the defaults, the getters and getConvertirtzRef stay untouched. The insertion helper only calls getters, so it reads the same values as today.

Tests should pin down the following. Each of the three setters throws for a bad value and keeps the prior value. Zero commit counts and all four HIS_ codes are accepted. isValidStoreInHistoric and getStoreInHistoricName agree with each other for -1, 0 to 3 and 4. getValidationProblems lists problems in the stated order. checkValid returns silently on a valid object. A freshly constructed instance never throws, even when the shared defaults are out of range.

@@ -1,16 +1,21 @@
 /*
  * Holds the options that steer one measurement insertion: commit batching, pending-calculation
  * marking, validation switches, history storage and time-zone conversion. Each option is a private
- * field with a plain getter and setter, and its default comes from the field initializer. Three of
- * those defaults are read from CenBdiShared when the instance is built. Apart from toString, only
- * getConvertirtzRef adds logic: it reports its flag only while the shared multi time zone switch
- * equals 1. Setters accept any value without checks, so callers must pass meaningful codes and
- * counts themselves.
+ * field with a getter and setter, and its default comes from the field initializer. Three of
+ * those defaults are read from CenBdiShared when the instance is built. getConvertirtzRef reports
+ * its flag only while the shared multi time zone switch equals 1. The setters for the history mode
+ * and for the two commit counts reject an unknown HIS_ code or a negative count with an
+ * IllegalArgumentException; the other setters accept any value, so callers must pass meaningful
+ * codes themselves. Because the defaults taken from CenBdiShared never pass through those setters,
+ * getValidationProblems, isValid and checkValid report on the whole option set at the moment they
+ * are called.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
 import com.cydenex.ocen.bdi.comun.domain.CenBdiShared;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CenBdiInsertMeasurementData 
@@ -72,11 +77,16 @@
 	}
 	
 	/**
-	 * Any long is accepted, including zero or negative values; until this is called the value is
-	 * the shared insertion-commit count captured when the object was created.
+	 * Zero and positive values are accepted; a negative value is rejected with an
+	 * IllegalArgumentException and the previous value is kept. Until this is called the value is
+	 * the shared insertion-commit count captured when the object was created, which is not checked
+	 * here but is reported by getValidationProblems.
 	 */
 	public void setNumberOfInsertionsToCommit (long iNumberOfInsertionsToCommit)
 	{
+		String szProblem = describeCommitCountProblem ("NumberOfInsertionsToCommit", iNumberOfInsertionsToCommit);
+		if (szProblem != null)
+			throw new IllegalArgumentException (szProblem);
 		this.lNumberOfInsertionsToCommit = iNumberOfInsertionsToCommit;
 	}
 	
@@ -85,8 +95,17 @@
 		return this.lNumberOfRecalculationsToCommit;
 	}
 	
+	/**
+	 * Zero and positive values are accepted; a negative value is rejected with an
+	 * IllegalArgumentException and the previous value is kept. Until this is called the value is
+	 * the shared recalculation-commit count captured when the object was created, which is not
+	 * checked here but is reported by getValidationProblems.
+	 */
 	public void setNumberOfRecalculationsToCommit (long iNumberOfRecalculationsToCommit)
 	{
+		String szProblem = describeCommitCountProblem ("NumberOfRecalculationsToCommit", iNumberOfRecalculationsToCommit);
+		if (szProblem != null)
+			throw new IllegalArgumentException (szProblem);
 		this.lNumberOfRecalculationsToCommit = iNumberOfRecalculationsToCommit;
 	}
 	
@@ -126,11 +145,14 @@
 	}
 	
 	/**
-	 * Accepts any int; nothing here checks it against the HIS_ codes declared at the end of the
-	 * class.
+	 * Accepts only the HIS_ codes declared at the end of the class. Any other int is rejected with
+	 * an IllegalArgumentException naming the valid codes, and the previous value is kept.
 	 */
 	public void setStoreInHistoric (int iStoreInHistoric)
 	{
+		String szProblem = describeStoreInHistoricProblem (iStoreInHistoric);
+		if (szProblem != null)
+			throw new IllegalArgumentException (szProblem);
 		this.iStoreInHistoric = iStoreInHistoric;
 	}
 	
@@ -304,6 +326,54 @@
 	public boolean getCheckChangeHourWinter ()
 	{
 		return this.bCheckChangeHourWinter;		
+	}
+	
+	/**
+	 * Returns one message per option whose current value cannot be used, in a fixed order: the
+	 * insertion commit count, the recalculation commit count and then the history mode. The list is
+	 * empty when every checked option is usable. This also covers the defaults read from
+	 * CenBdiShared, which never pass through the setters.
+	 */
+	public List getValidationProblems ()
+	{
+		List lstProblems = new ArrayList ();
+		String szProblem = describeCommitCountProblem ("NumberOfInsertionsToCommit", lNumberOfInsertionsToCommit);
+		if (szProblem != null)
+			lstProblems.add (szProblem);
+		szProblem = describeCommitCountProblem ("NumberOfRecalculationsToCommit", lNumberOfRecalculationsToCommit);
+		if (szProblem != null)
+			lstProblems.add (szProblem);
+		szProblem = describeStoreInHistoricProblem (iStoreInHistoric);
+		if (szProblem != null)
+			lstProblems.add (szProblem);
+		return lstProblems;
+	}
+	
+	/**
+	 * True when getValidationProblems finds nothing to report.
+	 */
+	public boolean isValid ()
+	{
+		return getValidationProblems ().isEmpty ();
+	}
+	
+	/**
+	 * Returns silently when the options are usable; otherwise throws an IllegalStateException whose
+	 * message joins every problem reported by getValidationProblems.
+	 */
+	public void checkValid ()
+	{
+		List lstProblems = getValidationProblems ();
+		if (lstProblems.isEmpty ())
+			return;
+		StringBuffer sbMessage = new StringBuffer (200);
+		sbMessage.append ("Invalid measurement insertion options:");
+		for (int i = 0; i < lstProblems.size (); i++)
+		{
+			sbMessage.append (" ");
+			sbMessage.append (lstProblems.get (i));
+		}
+		throw new IllegalStateException (sbMessage.toString ());
 	}
 	
 	public String toString ()
@@ -351,7 +421,8 @@
 	/**
 	 * Field initializers run once per instance, so this value and the next keep what CenBdiShared
 	 * returned when the object was created; an existing instance does not see a different value
-	 * read later.
+	 * read later. These values do not pass through the setters, so a negative shared count is not
+	 * rejected at construction and is only reported by getValidationProblems.
 	 */
 	private long lNumberOfInsertionsToCommit = CenBdiShared.getBdmNumberOfInsertionsToCommit ();
 	private long lNumberOfRecalculationsToCommit = CenBdiShared.getBdmNumberOfRecalculationsToCommit ();
@@ -377,7 +448,8 @@
 	
 	/**
 	 * The default history mode is also read from CenBdiShared at construction, with the same
-	 * per-instance capture as the commit counts above.
+	 * per-instance capture as the commit counts above. It is not checked against the HIS_ codes
+	 * at construction; getValidationProblems reports it when it is not one of them.
 	 */
 	private int iStoreInHistoric = CenBdiShared.getBdmMeaInsertStoreInHistoric();
 	
@@ -405,10 +477,66 @@
 	public static final int HIS_NO_STORE = 0;
 	/**
 	 * The history modes are plain int codes 0 to 3 rather than an enum, so any other int also
-	 * compiles when passed to setStoreInHistoric.
+	 * compiles when passed to setStoreInHistoric, but it is rejected there at run time.
 	 */
 	public static final int HIS_STORE = 1;
 	public static final int HIS_STORE_IF_VALUE_CHANGE = 2;
 	public static final int HIS_STORE_IF_VALUE_OR_FLAG_CHANGE = 3;
 	
+	/**
+	 * True only for the four HIS_ codes declared above.
+	 */
+	public static boolean isValidStoreInHistoric (int iCode)
+	{
+		return iCode == HIS_NO_STORE || iCode == HIS_STORE
+			|| iCode == HIS_STORE_IF_VALUE_CHANGE || iCode == HIS_STORE_IF_VALUE_OR_FLAG_CHANGE;
+	}
+	
+	/**
+	 * Returns the name of the HIS_ constant for the given code, or null when the code is not one
+	 * of them.
+	 */
+	public static String getStoreInHistoricName (int iCode)
+	{
+		switch (iCode)
+		{
+			case HIS_NO_STORE:
+				return "HIS_NO_STORE";
+			case HIS_STORE:
+				return "HIS_STORE";
+			case HIS_STORE_IF_VALUE_CHANGE:
+				return "HIS_STORE_IF_VALUE_CHANGE";
+			case HIS_STORE_IF_VALUE_OR_FLAG_CHANGE:
+				return "HIS_STORE_IF_VALUE_OR_FLAG_CHANGE";
+			default:
+				return null;
+		}
+	}
+	
+	// Returns the problem text for a history code, or null when the code is valid
+	private static String describeStoreInHistoricProblem (int iCode)
+	{
+		if (isValidStoreInHistoric (iCode))
+			return null;
+		StringBuffer sbProblem = new StringBuffer (160);
+		sbProblem.append ("[StoreInHistoric:");sbProblem.append (iCode);sbProblem.append ("]");
+		sbProblem.append (" is not one of ");
+		sbProblem.append (getStoreInHistoricName (HIS_NO_STORE));sbProblem.append (" (");sbProblem.append (HIS_NO_STORE);sbProblem.append ("), ");
+		sbProblem.append (getStoreInHistoricName (HIS_STORE));sbProblem.append (" (");sbProblem.append (HIS_STORE);sbProblem.append ("), ");
+		sbProblem.append (getStoreInHistoricName (HIS_STORE_IF_VALUE_CHANGE));sbProblem.append (" (");sbProblem.append (HIS_STORE_IF_VALUE_CHANGE);sbProblem.append ("), ");
+		sbProblem.append (getStoreInHistoricName (HIS_STORE_IF_VALUE_OR_FLAG_CHANGE));sbProblem.append (" (");sbProblem.append (HIS_STORE_IF_VALUE_OR_FLAG_CHANGE);sbProblem.append (")");
+		return sbProblem.toString ();
+	}
+	
+	// Returns the problem text for a commit count, or null when the count is zero or positive
+	private static String describeCommitCountProblem (String szName, long lCount)
+	{
+		if (lCount >= 0)
+			return null;
+		StringBuffer sbProblem = new StringBuffer (80);
+		sbProblem.append ("[");sbProblem.append (szName);sbProblem.append (":");sbProblem.append (lCount);sbProblem.append ("]");
+		sbProblem.append (" must not be negative");
+		return sbProblem.toString ();
+	}
+	
 }
